On the application menu, two of the entries without a screen answer a tap with the "功能未开放" toast, but ly_cc, ly_bx and ly_jb do nothing at all, so the user cannot tell a missing feature from a missed tap. Nothing on the menu shows beforehand which entries work either. All five entries that lead nowhere should give that same toast when tapped, and should look visibly faded as soon as the menu opens, while remaining tappable. The two entries that open a screen and the return area should look and behave as they do now.

The menu has seven entries, and the class comment accounts for only four of them: two open other activities and two show a toast. The other three, ly_cc, ly_bx and ly_jb, are listed in the @OnClick annotation, so their taps do arrive in onClick, but the switch has no case for them and no default. The tap falls out of the bottom and nothing happens.

That silence is the real gap. The ly_xd and ly_fp cases already settle what this screen says when a feature is not ready: they call showToast with "功能未开放" and stay put. Three entries in the same position simply miss that treatment. The second half of the need is that even the toast comes only after the tap; before it, this class does nothing to set a working entry apart from one that leads nowhere.

The shortest repair would be three more case labels falling through to the existing toast. That would cure the silence, but the fading needs the same set of entries as well, and then the set would be written down twice, once as labels and once as views to fade. Sooner or later someone opens a feature and updates only one of them. I prefer a single array, closedEntries, that feeds both the appearance and the answer to a tap.

I also consider disabling or hiding these entries. A disabled view no longer delivers its click, so ly_xd and ly_fp would lose the explanation they give today, which is a step backwards. Hiding them would change what the menu offers, and that is a product decision nobody has asked for. Lower opacity with the click left alive keeps the explanation and adds the hint in advance.

The place for the fading matters. The comment in onCreate says the @BindView fields are null until ButterKnife.bind(this) has run, so the array has to be built after that call, not in a field initialiser, which would capture five nulls. I fill closedEntries directly after the bind and call dimClosedEntries next. A recreated activity goes through onCreate again with fresh views, so the fading is applied again without any saved state. The array holds lyCc, lyBx, lyJb, lyXd and lyFp, all LinearLayout fields, so a View array is sufficient and no new import is needed.

In onClick, the ly_xd and ly_fp cases give way to a default branch that asks isClosedEntry and shows the toast when the answer is yes. I compare ids there and not references, because the switch itself dispatches on view.getId() and the two should agree on what identifies an entry. The check inside default also keeps the message honest: a view that is neither handled by a case nor in the array still gets no response, as today, instead of a claim that some feature is not open.

Two inputs show the difference. A tap on ly_cc currently matches no case, so onClick returns with no toast and no navigation; afterwards it reaches default, isClosedEntry finds the id in the array, and "功能未开放" appears. A tap on ly_fp shows that toast now and shows the same text afterwards, only through the other branch. In appearance, ly_fp is given no opacity by this class at present, and afterwards its alpha is 0.4f from the moment onCreate finishes.

Callers are not affected. MyApplyNewActivity starts this screen with a plain Intent carrying no extras, and nothing new is expected from it. The generated binding calls target.onClick(v), so that method stays public with its single View parameter. I also stay with the existing @BindView fields and do not introduce another ButterKnife annotation, so the set of bound views remains the same and the binding class has nothing new to provide.

Two things still have to be checked on a device. Setting alpha on the LinearLayout fades the whole entry, its background included, so 0.4f should be judged against whatever lies behind it; it is a named constant so that it is easy to tune. The layout may also keep some of these entries hidden at the moment. In that case fading them is harmless, because alpha does not alter visibility, and they will look right if they are ever shown.

A test should pin down that clicking each of the five closed entries shows the toast and starts no activity, with ly_cc, ly_bx and ly_jb as the cases that fail today. It should check that those five have alpha 0.4f after onCreate and are still clickable, and that ly_yz keeps its full opacity and still starts its activity. The class comment has to follow too, since it says that only two entries show a toast, and that becomes five.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of application types and starts the screen for the entry the user taps. init sets
  * the header title and back icon and registers the activity with the application. onCreate binds
- * the annotated views. onClick dispatches on the clicked view's id: the return area closes the
- * screen, two entries open other activities, and two show a toast instead of navigating. onResume
- * and onPause bracket the visible period for the Umeng analytics SDK.
+ * the annotated views and dims the entries that have no screen yet. onClick dispatches on the
+ * clicked view's id: the return area closes the screen, two entries open other activities, and
+ * the five dimmed ones show a toast instead of navigating. onResume and onPause bracket the
+ * visible period for the Umeng analytics SDK.
  */
 package com.example.yumingoffice.activity.apply;
 
@@ -25,6 +26,9 @@
 
 public class ApplyClassifyAct extends BaseActivity {
 
+    // Opacity of an entry that has no screen yet, so that it stands apart from the working ones.
+    private static final float CLOSED_ENTRY_ALPHA = 0.4f;
+
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
     @BindView(R.id.layout_return)
@@ -45,6 +49,10 @@
     LinearLayout lyXd;
     @BindView(R.id.ly_fp)
     LinearLayout lyFp;
+
+    // The entries that have no screen yet. They are dimmed and answer a tap with a toast. An entry
+    // that gets its screen leaves this array and receives its own case in onClick.
+    private View[] closedEntries;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
         // Fills every @BindView field from the activity's view hierarchy and wires the @OnClick
         // ids. Until this runs, those fields hold Java's default null.
         ButterKnife.bind(this);
+        closedEntries = new View[]{lyCc, lyBx, lyJb, lyXd, lyFp};
+        dimClosedEntries();
+    }
+
+    /**
+     * Fades the entries without a screen. They stay enabled, because a disabled view would
+     * swallow the tap that explains why nothing opens.
+     */
+    private void dimClosedEntries() {
+        for (View entry : closedEntries) {
+            entry.setAlpha(CLOSED_ENTRY_ALPHA);
+        }
     }
 
 
@@ -101,14 +121,25 @@
                 intent.putExtra("state",1);
                 startActivity(intent);
                 break;
-            case  R.id.ly_xd:
-                // Both the ly_xd and ly_fp entries only show a toast and stay on this screen.
-                showToast("功能未开放");
-                break;
-            case  R.id.ly_fp:
-                showToast("功能未开放");
-
+            default:
+                // The closed entries only show a toast and stay on this screen.
+                if (isClosedEntry(view)) {
+                    showToast("功能未开放");
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the view is one of the entries without a screen. Compares ids, as the
+     * dispatch in onClick does.
+     */
+    private boolean isClosedEntry(View view) {
+        for (View entry : closedEntries) {
+            if (entry.getId() == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
